The functionalities screen can render its pages against the wrong state. Opening the list or tree when the session holds another admin screen's bean, or none, forwards anyway, so the page works on a bean that is not its own. Separately, merely looking up the functionalities bean wipes its messages, so a tag asking for the current mode during rendering can remove a message the user has not yet seen. List and tree should always have a functionalities bean behind them. Lookups during rendering should leave messages alone, and handlers should clear old messages only once per request.

The screen keeps its state in one bean stored under the key "adminBean", and that key is shared: the comment above the replacement condition says outright that another admin screen's bean may hold it. The static lookup copes with this. It replaces the stored bean on reset, when nothing is stored, or when what is stored is not a FunctionalitiesBean. So the guard against a foreign bean exists, but it only helps code that goes through the lookup.

The tree and list handlers do not go through it. Both simply return a forward, and their comments say that no bean is fetched. If a user opens functionalities, visits another admin screen in a second tab and then goes back to the list address in the first, "adminBean" holds the other screen's bean and list forwards regardless. The page behind that forward probably reads "adminBean" and either shows foreign records or fails on a cast; I would have to check the page to know which. Neither is acceptable.

The second fault is in the same lookup. Its last step before returning is bean.clearMessages(), on every call, whoever calls. That suits a handler at the start of an operation, where old messages should go. It does not suit a caller that only wants to read something. UtilTag is such a caller: it calls staticRetrieveBean with a false reset flag just to ask isModeGlobal. If that tag is evaluated before the part of the page that prints messages, the messages are gone by the time they would be printed.

The two faults meet in the obvious repair for the first one. If I made list and tree call the protected retrieveBean as it stands, they would get the right bean, but they would also wipe its messages, which list deliberately avoids today. A message left by a previous operation and meant for the list would then never appear. So finding the bean and clearing its messages have to be separated before the handlers can safely use the lookup.

I therefore want staticRetrieveBean to do the finding, creating and saving, and nothing else. Both signatures and the returned type stay as they are, so the tag compiles unchanged and gets the same bean with the same mode. The clearing moves into the protected retrieveBean with the reset flag, which the shorter protected overload already delegates to, so code using either protected method still starts with a bean rid of old messages.

An alternative is to leave the static method alone and give the tag a separate read-only lookup. That would mean touching the tag, and the plain static method would remain a trap for the next page that uses it. Another is to check the stored type inside list and tree directly, but that repeats the condition the lookup already has and gives two places to keep in step. Moving one call is smaller than either.

Once clearing belongs to the handlers, I also want it to happen once per request. Any second call to retrieveBean in the same request currently clears again, including messages that were added between the two calls. Several hooks probably end up in this method, and the base class may use more than one of them while serving a request; I have not confirmed that it does. A request attribute set on the first clearing makes later calls harmless, and it disappears with the request, so the next click starts clean again. The attribute name is specific to this screen, so it should not collide with anything.

A reset needs its own rule. When resetBean is true, the bean is freshly built and initialised, and today any messages left by its init are cleared straight away. I keep that for the protected path by clearing whenever resetBean is true, whether or not the request is already marked. Otherwise a reset after an ordinary lookup in the same request would behave differently from a reset that comes first.

Take a request for list while "adminBean" holds some other screen's bean. Under the present lines the handler returns the "list" forward and the foreign bean is still stored when the page renders. Under the new lines staticRetrieveBean(reqResp, false) sees that the instanceof check fails, builds a FunctionalitiesBean, initialises it, saves it under "adminBean", and only then is the forward returned. With nothing stored the outcome is the same. With a FunctionalitiesBean already stored, the lookup returns that very object and nothing about it changes, messages included.

For the messages, suppose the stored FunctionalitiesBean holds one message and the tag asks for the mode. At present the call returns the bean with zero messages, because clearMessages runs just before the return. Afterwards it returns the same bean with the one message still there, and isModeGlobal gives the same answer either way. Likewise, if a handler calls retrieveBean, adds one message and something then calls retrieveBean again in that request, the present code leaves zero messages and the new code leaves one.

There is a cost to accept. A page whose tag used to wipe messages as a side effect no longer does so, so a message stays on the bean until the next handler that calls retrieveBean. Someone who goes from such a page straight to list or tree, which do not clear, may see it a second time. I prefer that to a message that is never seen, and it is already how list behaves when no tag gets in the way. Having list clear would be wrong if an operation hands over to it to show its result, which seems likely enough to respect. One smaller difference is that a bean created by a plain static lookup now keeps whatever messages its own init adds.

The comments have to follow. The header describes list as not touching the bean and tree as only forwarding, which stops being true, and the comments in both handlers say the same. The note about clearing on every retrieval goes with the call it describes. I also want the static methods to say plainly that they leave messages alone and that pages may call them, since losing that distinction is how this fault would come back.

Tests should pin down the boundaries. With a foreign bean or none stored, list and tree must each leave a FunctionalitiesBean under "adminBean" and still return their usual forwards; with the right bean stored they must keep the same instance and its messages. A static lookup without reset must not lose a message. Two retrieveBean calls in one request must keep a message added between them, a call in a new request must clear it, and a call with resetBean true must hand back a different bean without messages even in a request that is already marked.

@@ -1,10 +1,12 @@
 /*
  * Runs the functionalities admin screen for FunctionalityVo records on top of
  * BasicLoggedAdminAction. It uses one FunctionalitiesBean stored under the shared "adminBean" key.
- * init resets the bean and shows "list", while the overridden list handler only forwards there
- * without touching the bean. tree only forwards to the "tree" page, and loadTreeXml later asks the
- * bean for the tree data. initProcessDelete returns AJAX XML built by the bean through the
+ * init resets the bean and shows "list". The list and tree handlers make sure that the stored bean
+ * is a FunctionalitiesBean before they forward, and leave its messages alone. loadTreeXml later
+ * asks the bean for the tree data. initProcessDelete returns AJAX XML built by the bean through the
  * "ajaxXml" attribute.
+ * The static lookup never clears messages, since it is also called while a page is being rendered.
+ * Handlers clear them through retrieveBean, once per request.
  */
 package biz.lanrevik.apia.web.action.administration;
 
@@ -36,18 +38,40 @@
      */
     public static final String FORWARD_TREE = "tree";
 
+    /**
+     * Request attribute that marks a request in which a handler has already cleared the messages
+     * left on the bean by earlier requests.
+     */
+    private static final String ATTRIBUTE_MESSAGES_CLEARED = "functionalitiesMessagesCleared";
+
+    /**
+     * Finds the bean of this screen, creating and saving it if necessary.
+     * The messages of a stored bean are left alone, so pages and tags may call this while they
+     * are being rendered.
+     *
+     * @param reqResp current request and response
+     * @return the stored bean, never another screen's bean
+     */
     public static FunctionalitiesBean staticRetrieveBean(HttpServletRequestResponse reqResp)
     {
         // Without a reset flag, the stored bean is reused if it is a FunctionalitiesBean.
         return staticRetrieveBean(reqResp, false);
     }
 
+    /**
+     * Finds the bean of this screen, creating and saving it if necessary or if a reset is asked
+     * for. The messages of a reused bean are left alone.
+     *
+     * @param reqResp current request and response
+     * @param resetBean true to replace the stored bean in any case
+     * @return the stored bean, never another screen's bean
+     */
     public static FunctionalitiesBean staticRetrieveBean(HttpServletRequestResponse reqResp, boolean resetBean)
     {
         BasicBean bean = BasicAction.staticRetrieveBean(reqResp, "adminBean");
 
         // The bean is replaced on reset, when none is stored, or when another admin screen's bean
-        // holds "adminBean".
+        // holds "adminBean". The list and tree handlers rely on the last two cases.
         if(resetBean || bean == null || !(bean instanceof FunctionalitiesBean))
         {
             // The new bean receives this action's name string and is initialised from the request
@@ -56,19 +80,40 @@
             bean.init(reqResp);
             BasicAction.staticSaveBean(reqResp, "adminBean", bean);
         }
-        // Cleared on every retrieval, so earlier messages are not repeated.
-        bean.clearMessages();
+        // Messages are not cleared here: the caller may be a page that has yet to show them.
         return (FunctionalitiesBean) bean;
     }
 
+    /**
+     * Retrieves the bean for a handler, without a reset.
+     *
+     * @param reqResp current request and response
+     * @return the stored bean, without messages from earlier requests
+     */
     protected FunctionalitiesBean retrieveBean(HttpServletRequestResponse reqResp)
     {
         return retrieveBean(reqResp, false);
     }
 
+    /**
+     * Retrieves the bean for a handler and clears the messages of earlier requests.
+     *
+     * @param reqResp current request and response
+     * @param resetBean true to start from a fresh bean
+     * @return the stored bean, without messages from earlier requests
+     */
     protected FunctionalitiesBean retrieveBean(HttpServletRequestResponse reqResp, boolean resetBean)
     {
-        return staticRetrieveBean(reqResp, resetBean);
+        FunctionalitiesBean bean = staticRetrieveBean(reqResp, resetBean);
+
+        // Only the first retrieval of a request clears, so messages added while the request is
+        // being handled survive later retrievals. A reset always hands out a bean without messages.
+        if(resetBean || reqResp.getRequest().getAttribute(ATTRIBUTE_MESSAGES_CLEARED) == null)
+        {
+            bean.clearMessages();
+            reqResp.getRequest().setAttribute(ATTRIBUTE_MESSAGES_CLEARED, Boolean.TRUE);
+        }
+        return bean;
     }
 
     @Override
@@ -118,8 +163,12 @@
 
     public ActionForward tree(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // No bean is fetched here, so the stored bean is neither created, reset nor cleared of
-        // messages.
+        HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+
+        // The page must not find another admin screen's bean, or none, under "adminBean". A
+        // FunctionalitiesBean that is already stored is kept as it is, with its messages.
+        staticRetrieveBean(reqResp, false);
+
         return mapping.findForward(FORWARD_TREE);
     }
 
@@ -139,8 +188,13 @@
     @Override
     public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // Forwards without fetching the bean, so unlike init it neither resets the bean nor clears
-        // its messages.
+        HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+
+        // Unlike init, this keeps a FunctionalitiesBean that is already stored, with its messages.
+        // A bean is created only if none is stored or another admin screen's bean holds
+        // "adminBean".
+        staticRetrieveBean(reqResp, false);
+
         return mapping.findForward("list");
     }
 }
